The array map can grow but never give memory back. Once a map has held many entries, its arrays keep their full length after most of them are removed, so a map that briefly held thousands of pairs and now holds three still carries thousands of slots. Callers also have no way to release the unused room without emptying the map.

Removal should shrink the storage once the map is mostly empty, keeping some slack so steady use does not keep reallocating. There should also be a public call that trims the capacity down to the current size.

The map stores its pairs in two parallel arrays. The length of hashes is the capacity, and array is twice that length. The header comment says put and removeAt shift the tails of both arrays and that the storage grows only when full. ensureCapacity only ever grows: it copies both arrays when hashes.length is below the requested minimum and does nothing otherwise. removeAt shifts the tail left by one pair, decrements size and nulls out the freed last pair. Its own comment says the capacity is not reduced.

So capacity only goes up. Clearing the freed pair lets removed keys and values be collected, but the arrays keep their length. Take a map given ensureCapacity(30) and filled with 30 keys. If 27 of them are then removed through remove, and so through removeAt, hashes still has 30 ints and array still has 60 object slots, now holding three pairs and 54 nulls. Nothing a caller can do gets that space back while the map still holds entries.

I want two things. First, removeAt should shrink on its own once the map is mostly empty. Second, there should be an explicit trimToSize for callers who know the map is done changing and want it as small as possible. These are the two ends of one feature. The automatic shrink keeps slack so that a put and a remove at the edge do not keep reallocating. The explicit trim drops all slack because the caller asked for it.

For the automatic rule, removeAt shrinks when the size after removal is below a third of hashes.length, and only when the capacity is above a floor of 8, held in MIN_SHRINK_CAPACITY. The new capacity is the surviving count plus half of it, and never under the floor. Because the map is left at about two thirds full, with room for half again as many entries, a put right after a shrink does not grow the arrays straight back; the header says growth happens only when full. The map also has to lose about two thirds of its entries again before the next shrink. The floor keeps tiny maps from reallocating on every removal near empty.

In the example, removing from 30 down to 10 entries keeps the old path, because 10 is not below 30 / 3. Removing the next key gives newSize 9, which is below 10, so the map reallocates to a capacity of max(9 + 4, 8) = 13, with 26 object slots. Continuing, the next shrink happens when newSize drops below 13 / 3, that is at 3, giving max(3 + 1, 8) = 8. At capacity 8 the floor test fails and no further automatic shrinking happens. Today the same sequence ends with the original 30 and 60.

One way to shrink would be to run the existing in-place shift and then copy the arrays down with Arrays.copyOf. That moves the tail twice. Instead, when the shrink applies, removeAt allocates the smaller arrays and copies the head before index and the tail after index straight into them, skipping the removed pair. The freed-slot nulling is not needed on this path, because the new arrays only ever receive the surviving pairs and are null beyond them. The old in-place path stays as it is for the common case where the map is still reasonably full.

Bad indices are the edge case I care about most. Today a bad index throws. A negative index fails on the first read of array. An index at or beyond size either fails on that same read of array or makes arraycopy see a negative length. In every case the fields are untouched, because nothing was assigned before the exception. The new branch keeps that: it builds the new arrays in locals, and only after all four copies succeed does it assign hashes, array and size. With index equal to size, the copy of the tail gets length newSize - index, which is -1, and throws. The first copy cannot overrun the smaller array first, because the new capacity is never below newSize + 1. The map is exactly as it was.

trimToSize shrinks hashes to exactly size ints and array to exactly twice that. It does nothing when the arrays are already that tight. An empty map goes back to ContainerHelpers.EMPTY_INTS and ContainerHelpers.EMPTY_OBJECTS, the same shared arrays the fields start from, rather than allocating zero-length arrays of its own. After a trim the first put finds the map full and grows it, and ensureCapacity keeps working as before because it only compares against hashes.length. For a map given ensureCapacity(30) and holding 5 entries, trimToSize leaves hashes at 5 and array at 10, where today there is no way to get below 30 and 60.

The existing callers keep working. The subclass calls ensureCapacity(size + map.size()) before putting each entry in a bulk copy, and that is unaffected because ensureCapacity does not change. put does not change at all. What callers can newly observe is that the arrays may be replaced by removeAt. That matters only to code that holds on to hashes or array across a removal. The subclass's views and iterators probably work through indices and the accessor methods rather than caching the arrays, but that still has to be checked. Any iterator that removes while walking must re-read the fields after each removal, which an index-based one does naturally.

Ordering is preserved on both paths. The shrink copies the head and tail in their existing order, so hashes stays ascending and each key still sits beside its value. indexOf's binary search and equal-hash scan see the same sequence they would have seen after an in-place shift. equals, hashCode and toString walk only the first size pairs, so they give the same results whatever the capacity.

Three comments become false and need mending. The header comment should say that removeAt also shrinks the arrays once they are mostly empty. The field comment should say the capacity can go down, both through removal and through trimToSize. The comment after the in-place shift in removeAt currently says capacity is not reduced. It should say instead that the capacity is kept on that path because the map is still more than a third full.

A test should pin the thresholds exactly. After ensureCapacity(30) and 30 puts, removing down to 10 entries must leave hashes.length at 30. The next removal must bring it to 13, with array.length 26, and every surviving key must still be found by get with its own value. Removing one pair from the middle at that moment also checks that the skip lands on the right pair. A map at capacity 8 or below must never shrink. trimToSize should be checked on a partly full map, on a full one where nothing changes, and on an empty one that ends with the shared empty arrays. It should also be checked that a put after trimming grows and stores correctly.

Another test should call removeAt with index equal to size on a map that is due to shrink. It should assert that an exception is thrown and that size, the capacity and every entry are unchanged afterwards. That pins the locals-first assignment.

@@ -2,7 +2,9 @@
  * Keeps a compact map in two arrays: hashes holds key hash codes in ascending order and array
  * holds each key beside its value. Lookups binary-search the hashes and then scan the run of equal
  * hashes for an equal key; put and removeAt shift the tails of both arrays to keep that order,
- * growing only when full. equals and hashCode follow java.util.Map's rules.
+ * growing only when full. removeAt also moves the pairs into smaller arrays once fewer than a third
+ * of the slots are in use, and trimToSize cuts the capacity down to the size on request. equals and
+ * hashCode follow java.util.Map's rules.
  */
 package com.syrania.keepsafe.util;
 
@@ -15,8 +17,15 @@
  */
 public class BaseArrayMap<K, V> {
     /**
-     * The length of hashes is the capacity and array grows to twice it; only the first size slots
-     * of each are in use.
+     * Capacity at or below which removeAt never shrinks the arrays, so a small map that fills and
+     * empties does not reallocate on every removal.
+     */
+    private static final int MIN_SHRINK_CAPACITY = 8;
+
+    /**
+     * The length of hashes is the capacity and array is always twice it; only the first size slots
+     * of each are in use. The capacity grows in put and ensureCapacity and can shrink again in
+     * removeAt and trimToSize, so neither array may be held across those calls.
      */
     int[] hashes = ContainerHelpers.EMPTY_INTS;
     Object[] array = ContainerHelpers.EMPTY_OBJECTS;
@@ -64,6 +73,20 @@
         if (hashes.length < minimumCapacity) {
             hashes = Arrays.copyOf(hashes, minimumCapacity);
             array = Arrays.copyOf(array, minimumCapacity << 1);
+        }
+    }
+
+    /**
+     * Cuts the capacity down to the current size, releasing every unused slot. An empty map goes
+     * back to the shared empty arrays; the next put grows the arrays again.
+     */
+    public void trimToSize() {
+        if (size == 0) {
+            hashes = ContainerHelpers.EMPTY_INTS;
+            array = ContainerHelpers.EMPTY_OBJECTS;
+        } else if (hashes.length > size) {
+            hashes = Arrays.copyOf(hashes, size);
+            array = Arrays.copyOf(array, size << 1);
         }
     }
 
@@ -95,11 +118,29 @@
 
     public V removeAt(int index) {
         V old = (V) array[(index << 1) + 1];
+        int newSize = size - 1;
+        if (hashes.length > MIN_SHRINK_CAPACITY && newSize < hashes.length / 3) {
+            // Fewer than a third of the slots stay in use: copy the survivors, skipping the removed
+            // pair, into arrays half again as large as their count but never under
+            // MIN_SHRINK_CAPACITY. The fields change only after every copy succeeds, so a bad index
+            // throws and leaves the map as it was.
+            int capacity = Math.max(newSize + (newSize >> 1), MIN_SHRINK_CAPACITY);
+            int[] newHashes = new int[capacity];
+            Object[] newArray = new Object[capacity << 1];
+            System.arraycopy(hashes, 0, newHashes, 0, index);
+            System.arraycopy(array, 0, newArray, 0, index << 1);
+            System.arraycopy(hashes, index + 1, newHashes, index, newSize - index);
+            System.arraycopy(array, (index + 1) << 1, newArray, index << 1, (newSize - index) << 1);
+            hashes = newHashes;
+            array = newArray;
+            size = newSize;
+            return old;
+        }
         System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
         System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
         size--;
-        // Clears the freed last pair so the map keeps no reference to removed objects; capacity is
-        // not reduced.
+        // Clears the freed last pair so the map keeps no reference to removed objects; the
+        // capacity is kept on this path because the map is still more than a third full.
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
         return old;
